The builder's five request timeout setters (banner, interstitial, rewarded, unified and video) accept negative values. A negative timeout cannot describe a time to wait, yet it is stored silently, so the mistake can only surface later, when an ad is requested, far from the call that caused it.

Each of these setters should refuse a negative value at once with an `IllegalArgumentException` that names the timeout and the value passed, and should leave the builder's earlier value in place. Zero and positive values must keep working as today, and so must creating a builder from existing properties, whatever timeouts they hold.

Each of the five timeout setters does the same thing today: it assigns its `Long` parameter to the field of the same name and returns the builder. Nothing looks at the value on the way in. The KDoc describes the parameter only as a value of the timeout, so neither the code nor the documentation tells a caller that some values make no sense.

A negative number is the clear case of such a value. It is an easy mistake to make, for example when an app computes what remains of a loading budget. If the budget is 3000 and 3200 has already passed, the result is -200, and `bannerAdRequestTimeout(-200L)` stores it without complaint. The built properties then probably carry -200 to whatever code schedules the request. That code may time out immediately or fail in its own way, and in neither case does the failure point back to the setter call.

The cause is therefore the missing check at the point of entry, and the setter is the right place for it. A check at build time would also stop the bad value, but the exception would then come from the end of a chain that may have set several timeouts. Checking in the setter puts the wrong call itself in the stack trace.

I also considered clamping a negative value to zero or quietly keeping the previous timeout. Both hide the mistake: the caller believes a timeout was configured while the SDK uses a different one. An `IllegalArgumentException` is the usual Kotlin answer to an argument outside its valid range, and the standard library's `require` produces it directly, so no import is needed.

The boundary needs care. I reject only values below zero and leave zero alone. Zero could mean an immediate timeout or no timeout at all, depending on how the consuming code reads it, and nothing in the setters settles that. A caller who passes 0 today may have a good reason, so the condition is `timeout >= 0L` and not a strict comparison. I also set no upper bound, because a very long timeout is unusual but still meaningful.

Since the same rule applies to five setters, I put it in one private function, `requireValidTimeout`, which takes a name and a value and returns the value when it is acceptable. Returning the value lets each setter keep the form of a single assignment. The name is needed because a message that only says a timeout is negative would not help someone who configures all five in one chain.

Two inputs show the difference. With the present lines, `videoAdRequestTimeout(-1L)` sets the field to -1 and returns the builder. With the new lines, it throws with the message "videoAdRequestTimeout must not be negative, but was -1." By contrast, `videoAdRequestTimeout(0L)` and `videoAdRequestTimeout(5000L)` store 0 and 5000 and return the same builder, both before and after.

The order of evaluation also matters. The right-hand side of the assignment is evaluated first, so when the check throws, the field is never written. If a builder holds 5000 for the banner timeout and someone then passes -1, it still holds 5000 after the exception. A caller who catches the exception can go on using the builder, and I state this in the KDoc because it is something callers can rely on.

The constructor that takes an `SdkProperties` is a separate question. It copies the timeouts as they are, and I want it to stay that way. If it threw, then an object that already holds a negative timeout could not be turned into a builder, and so could not be corrected by calling a setter with a sensible value. I extend the comment there, so that the difference between copying and setting reads as a decision and not as an oversight.

The compatibility risk is small but real: an app that passes a negative timeout today will now get an exception where it used to get a builder. That is the purpose of the change, and the `@throws` tags make it visible. The setter names, parameter types and return types stay the same, so existing calls still compile. `GfpInternal` initialises its `sdkProperties` from `SdkPropertiesBuilder().build()` without calling any setter, so that path never meets the new check. It is still worth checking that no internal code uses a negative number as a marker for "not set".

Tests should pin down the boundary for each of the five setters separately, because the likely slip here is a wrong name or a wrong field in one of them. For each setter, -1 should throw an `IllegalArgumentException` whose message contains that setter's own timeout name and the value, while 0 and a positive number should be stored in the matching field. `Long.MIN_VALUE` is a cheap extra case that needs no special treatment, since the check is a plain comparison.

Two further tests cover the behaviour around the check. One sets a valid timeout, then passes a negative one, catches the exception, and asserts that the first value is still there. The other creates a builder from properties that hold a negative timeout, asserts that construction succeeds with the value copied, and then replaces it through the setter. Together they fix the rule that only setters refuse a value, and that a refusal changes nothing.

@@ -57,7 +57,9 @@
 
     constructor(properties: SdkProperties) {
         // Every timeout is copied as-is, so a builder made from existing properties rebuilds the
-        // same timeouts unless a setter overrides them.
+        // same timeouts unless a setter overrides them. The check made by the setters is left out
+        // on purpose: properties that already hold a negative timeout can still be turned into a
+        // builder and corrected there.
         bannerAdRequestTimeout = properties.bannerAdRequestTimeout
         videoAdRequestTimeout = properties.videoAdRequestTimeout
         unifiedAdRequestTimeout = properties.unifiedAdRequestTimeout
@@ -72,6 +74,22 @@
                     .toMutableMap()
 
         muteAudio = properties.muteAudio
+    }
+
+    /**
+     * Checks a request timeout that is passed to one of the setters.
+     *
+     * Only a negative value is rejected, because it cannot describe a time to wait. Zero is
+     * accepted.
+     *
+     * @param name A name of the timeout, used in the exception message
+     * @param timeout A value of the timeout to check
+     * @return Returns the given timeout if it is not negative.
+     * @throws IllegalArgumentException If the given timeout is negative.
+     */
+    private fun requireValidTimeout(name: String, timeout: Long): Long {
+        require(timeout >= 0L) { "$name must not be negative, but was $timeout." }
+        return timeout
     }
 
     /**
@@ -105,22 +123,29 @@
     /**
      * Sets a request timeout for a banner ad.
      *
-     * @param bannerAdRequestTimeout A value of the banner ad request timeout
-     * @return Returns the SdkPropertiesBuilder object.
+     * @param bannerAdRequestTimeout A value of the banner ad request timeout. Must not be negative.
+     * @return Returns the SdkPropertiesBuilder object.
+     * @throws IllegalArgumentException If the given timeout is negative. The builder then keeps
+     * the banner ad request timeout it had before.
      */
     fun bannerAdRequestTimeout(bannerAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.bannerAdRequestTimeout = bannerAdRequestTimeout
+        this.bannerAdRequestTimeout =
+            requireValidTimeout("bannerAdRequestTimeout", bannerAdRequestTimeout)
         return this
     }
 
     /**
      * Sets an interstitial ad request timeout.
      *
-     * @param interstitialAdRequestTimeout A value of the interstitial ad request timeout
-     * @return Returns the SdkPropertiesBuilder object.
+     * @param interstitialAdRequestTimeout A value of the interstitial ad request timeout. Must not
+     * be negative.
+     * @return Returns the SdkPropertiesBuilder object.
+     * @throws IllegalArgumentException If the given timeout is negative. The builder then keeps
+     * the interstitial ad request timeout it had before.
      */
     fun interstitialAdRequestTimeout(interstitialAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.interstitialAdRequestTimeout = interstitialAdRequestTimeout
+        this.interstitialAdRequestTimeout =
+            requireValidTimeout("interstitialAdRequestTimeout", interstitialAdRequestTimeout)
         return this
     }
 
@@ -163,33 +188,44 @@
     /**
      * Sets a request timeout for a rewarded ad.
      *
-     * @param rewardedAdRequestTimeout A value of the rewarded ad request timeout
-     * @return Returns the SdkPropertiesBuilder object.
+     * @param rewardedAdRequestTimeout A value of the rewarded ad request timeout. Must not be
+     * negative.
+     * @return Returns the SdkPropertiesBuilder object.
+     * @throws IllegalArgumentException If the given timeout is negative. The builder then keeps
+     * the rewarded ad request timeout it had before.
      */
     fun rewardedAdRequestTimeout(rewardedAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.rewardedAdRequestTimeout = rewardedAdRequestTimeout
+        this.rewardedAdRequestTimeout =
+            requireValidTimeout("rewardedAdRequestTimeout", rewardedAdRequestTimeout)
         return this
     }
 
     /**
      * Sets a request timeout for a unified ad.
      *
-     * @param unifiedAdRequestTimeout A value of the unified ad request timeout
-     * @return Returns the SdkPropertiesBuilder object.
+     * @param unifiedAdRequestTimeout A value of the unified ad request timeout. Must not be
+     * negative.
+     * @return Returns the SdkPropertiesBuilder object.
+     * @throws IllegalArgumentException If the given timeout is negative. The builder then keeps
+     * the unified ad request timeout it had before.
      */
     fun unifiedAdRequestTimeout(unifiedAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.unifiedAdRequestTimeout = unifiedAdRequestTimeout
+        this.unifiedAdRequestTimeout =
+            requireValidTimeout("unifiedAdRequestTimeout", unifiedAdRequestTimeout)
         return this
     }
 
     /**
      * Sets a request timeout for a video ad.
      *
-     * @param videoAdRequestTimeout A value of the video ad request timeout
-     * @return Returns the SdkPropertiesBuilder object.
+     * @param videoAdRequestTimeout A value of the video ad request timeout. Must not be negative.
+     * @return Returns the SdkPropertiesBuilder object.
+     * @throws IllegalArgumentException If the given timeout is negative. The builder then keeps
+     * the video ad request timeout it had before.
      */
     fun videoAdRequestTimeout(videoAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.videoAdRequestTimeout = videoAdRequestTimeout
+        this.videoAdRequestTimeout =
+            requireValidTimeout("videoAdRequestTimeout", videoAdRequestTimeout)
         return this
     }
 
